The point gift tests only follow the points when a redemption goes through. When a gift is refused for costing too much, only the dialog's wording is checked, so a refusal that still charged the shop would pass. Nothing shows either that points stay put while the redeem sheet is filled in but not yet submitted. Please cover both situations: the shop's balance must be unchanged on the server and on the record page, and the record must not list the gift. Points are worth something to shops, so a silent charge should fail a test.

The refusal test ends once it has read two texts from the dialog: the message that the points are not enough, and "Get more Point". Both are worth keeping, but they only describe what the shop is told. Whether the server agrees is never asked. An app that sends the redeem request first and shows the refusal afterwards satisfies every assertion there.

The successful redemption has a related gap. It opens the redeem flow, confirms the notice, taps ivAdd on the sheet, taps vgSubmit, and only then asks the server for the score, expecting 35. That proves the total cost is right at the end. It does not prove which step caused the cost. If confirming the notice or raising the quantity already took the points, and the submit only displayed the congratulation, the result would look exactly the same.

The numbers make this concrete. The gift's detail shows a price of 30 and the balance afterwards is 35, so the shop holds 65 before it redeems. Suppose the ivAdd tap charged the shop at once. Under the present lines the server answers 35 after the submit and the test passes. With a read of the score between the ivAdd tap and the submit, the expected 65 meets an actual 35 and the test fails at the step that is wrong.

The refusal works the same way. Suppose the app shows the right message but the server takes even a single point. At present both contains checks succeed and the test ends. With the balance checked afterwards, 65 is expected and 64 comes back, so the failure names the balance and not the wording. When the refusal behaves properly, the server still says 65 and the test passes as it does now.

One more read in the successful case is not quite enough, because that test goes on to submit. The shop that fills in the sheet and then does nothing deserves a case of its own, ending where the shop stops. There I can also look at the record page and confirm that no redemption is listed, which the successful test cannot do since it expects one. So I want a third test that chooses the gift, never taps vgSubmit, and then checks that nothing has happened.

That test needs the same route to the sheet as the successful one: tap tvShowModel, see the notice about the shop's location, confirm it, take sheetFragment from the detail activity and tap ivAdd. Copying those steps would leave two versions to keep in line, including the comment about idling the looper before the sheet is read. I prefer to move them into one helper, sheetWithOneGift, that returns the sheet. The assertion on the notice text moves with them, so no check is lost and the new test makes it too.

Two smaller helpers cover the rest. serverPoints wraps the score_info question with the same path and the same argument 2 that the successful test already uses, so all balance checks read the same value. assertNothingRedeemed holds what the refused and the unsubmitted case share: 65 on the server, 65 on the record page, and no entry for the named gift. I keep the successful test's own steps on the record page as they are, because it expects different content and gains little from sharing them.

I considered reading the balance before and after and comparing the two, instead of writing 65. That would tolerate any starting value, but it would also hide a wrong starting value, and 65 is what the arithmetic of the successful case already demands. The fixed number does rely on each test starting from a fresh server state. ServerTest probably provides that, since otherwise the successful case would already depend on the order of the tests, but it is the first thing to confirm if the new checks disagree.

The absence check needs some care. Looking for any text that begins with "Redeemed" would be broader, but it would also trip over an older redemption in the seeded data, if there is one. Naming the gift keeps the check on the action under test. Its weakness is that an absence check passes for nothing if the wording on the page changes, or if the page has not loaded. Settling after the page opens and requiring 65 among its texts guards against the empty page, and the server balance does not depend on the wording at all.

The record page is opened from the home activity while the sheet or the refusal dialog is still up on the detail activity. The successful test already goes from its congratulation dialog to vgRecord in the same way, so I expect no trouble there. I do not dismiss the sheet first, because how a shop closes it is a separate question, and the point here is simply that no submit was made.

Nothing in the app itself changes. The only new import is assertFalse, beside the other JUnit assertions. The opening comment calls the refusal the second test, which stops being true once the unsubmitted case stands before it, so it has to describe all three and say what the last two now verify about points and record. What the tests should pin down is that submitting is the one step that costs points, and that a refusal costs none.

@@ -2,8 +2,9 @@
  * Logs in as shop 9170000002 and opens Point Gifts through Screens.homeMenu, with the server that
  * ServerTest provides. The first test reads the points and gifts, opens the rules and a gift's
  * detail, and redeems that gift. It then checks the new balance both on the server and in the
- * record. The second test opens a gift that costs more than the shop holds and expects the refusal
- * dialog.
+ * record. The second test fills in the same redeem sheet but never submits it. The third opens a
+ * gift that costs more than the shop holds and expects the refusal dialog. After both, the points
+ * must be untouched and the record must not list the gift.
  */
 package com.calvetec.app.ui.pointgift;
 
@@ -19,6 +20,7 @@
 import static com.calvetec.app.ui.pointgift.Screens.dialogTexts;
 import static com.calvetec.app.ui.pointgift.Screens.homeMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,26 +60,15 @@
         Activity detail = open(nextStarted(home));
         System.out.println("== detail: " + texts(detail));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("BT-100", "Battery tester", "30")));
-        // tvShowModel starts the redeem flow, which here first shows the Metro Manila notice
-        // dialog.
-        tap(detail.findViewById(R.id.tvShowModel));
-        settle();
-        // This device is not in Metro Manila: the gift is collected from the agent; the shop goes on.
-        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Your shop is outside Metro Manila")));
-        clickInDialog("Confirm & Redeem");
-        settle();
-        // The redeem sheet is read straight off the detail activity through sheetFragment to reach
-        // its views.
-        GiftRedeemDialog sheet = ((GoodsDetailActivity) detail).sheetFragment;
-        tap(sheet.getView().findViewById(R.id.ivAdd));
-        // Idling the main looper applies the ivAdd tap before the submit tap reads the sheet.
-        ShadowLooper.idleMainLooper();
+        GiftRedeemDialog sheet = sheetWithOneGift(detail);
+        // Filling in the sheet costs nothing yet; only the submit below does.
+        assertEquals(65, serverPoints());
         tap(sheet.getView().findViewById(R.id.vgSubmit));
         settle();
         System.out.println("== redeemed: " + dialogTexts());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Congratulation!!"));
         // The points are taken off on the server.
-        assertEquals(35, Screens.ask(server, "api/eight/score_info", 2).getAsJsonObject().get("score").getAsInt());
+        assertEquals(35, serverPoints());
 
         tap(home.findViewById(R.id.vgRecord));
         Activity record = open(nextStarted(home));
@@ -85,6 +76,16 @@
         System.out.println("== record: " + texts(record));
         // "-30\npoints" is a single text view that breaks its line inside the text.
         assertTrue(texts(record).toString(), texts(record).containsAll(java.util.Arrays.asList("35", "Redeemed Battery tester", "-30\npoints")));
+    }
+
+    @Test
+    public void aGiftChosenButNotSubmittedCostsNothing() throws Exception {
+        Activity home = homeMenu(loginAs("9170000002", "shop123"), "Point Gifts");
+        settle();
+        click(home, "Battery tester");
+        // The sheet is left as it is, with one gift chosen and vgSubmit never tapped.
+        sheetWithOneGift(open(nextStarted(home)));
+        assertNothingRedeemed(home, "Battery tester");
     }
 
     @Test
@@ -98,5 +99,40 @@
         List<String> shown = dialogTexts();
         assertTrue(shown.toString(), shown.contains("Your Gift Point not enough, you can get more Gift point on the APP."));
         assertTrue(shown.toString(), shown.contains("Get more Point"));
+        assertNothingRedeemed(home, "Shop umbrella");
+    }
+
+    /** Goes from a gift's detail to its redeem sheet and chooses one piece, without submitting. */
+    private GiftRedeemDialog sheetWithOneGift(Activity detail) throws Exception {
+        // tvShowModel starts the redeem flow, which here first shows the Metro Manila notice
+        // dialog.
+        tap(detail.findViewById(R.id.tvShowModel));
+        settle();
+        // This device is not in Metro Manila: the gift is collected from the agent; the shop goes on.
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Your shop is outside Metro Manila")));
+        clickInDialog("Confirm & Redeem");
+        settle();
+        // The redeem sheet is read straight off the detail activity through sheetFragment to reach
+        // its views.
+        GiftRedeemDialog sheet = ((GoodsDetailActivity) detail).sheetFragment;
+        tap(sheet.getView().findViewById(R.id.ivAdd));
+        // Idling the main looper applies the ivAdd tap before the caller goes on with the sheet.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** The shop still has all its 65 points, on the server and in the record, and no such gift. */
+    private void assertNothingRedeemed(Activity home, String gift) throws Exception {
+        assertEquals(65, serverPoints());
+        tap(home.findViewById(R.id.vgRecord));
+        Activity record = open(nextStarted(home));
+        settle();
+        assertTrue(texts(record).toString(), texts(record).contains("65"));
+        assertFalse(texts(record).toString(), texts(record).contains("Redeemed " + gift));
+    }
+
+    /** The shop's points as the server holds them. */
+    private int serverPoints() throws Exception {
+        return Screens.ask(server, "api/eight/score_info", 2).getAsJsonObject().get("score").getAsInt();
     }
 }
